GlobMatcher.matchAll can only compare its patterns literally. The code already has a half-built wildcard path: a glob-to-regex converter and a branch that uses it. That branch is switched off by a local variable, and nothing outside the method can turn it on. Callers that want "report*" or "dra?t" to match words in a document have no way to ask for it.

Callers should be able to opt into wildcard matching for matchAll, with '*' for any run of characters and '?' for exactly one. The existing two-argument behaviour must stay literal and unchanged.

Today matchAll declares `boolean allowWildcards = false;` under the comment "wildcard patterns are turned off here". It then tests `allowWildcards && naivePattern != null && naivePattern.contains("*")` before sending a pattern through toPattern and wrapping it in a RegexStringMatcher. The condition can never be true, so every pattern becomes a `StringMatcher(naivePattern, true)`, and toPattern is effectively dead code. The wildcard path already exists in the method, but there is no switch to enable it. The fix is to expose that switch rather than invent a new mechanism.

I want the current two-argument matchAll to keep exactly its present behaviour. ContainsAllWordsFunction calls it with a list from splitToList, and nothing about that call should change. So the two-argument form becomes a one-line delegate with `false`. The body moves into a new public three-argument overload, `matchAll(String document, Collection patterns, boolean allowWildcards)`. With `false` the loop takes the same StringMatcher branch for every pattern it takes today. The null-collection case still leaves `ml` null and hands it to CollectionFilter as before, so that behaviour stays too. I prefer an explicit parameter to a new static setting like `inverted` or `enabled`. All public entry points already share `breakOptions`, and another piece of global state would make one caller's choice leak into everyone else's.

The converter itself needs attention before it goes live. toPattern only recognises '*': it finds stars with `indexOf('*', ...)`, quotes each literal run with Pattern.quote and emits ".*" for each star. If I enable wildcards I also want '?' for a single character, the usual glob companion. Supporting it with the indexOf loop would need two searches and a min, so I will replace the loop with a plain character scan. When it sees '*' or '?', it flushes the pending literal run `[localOffset, pos)` through Pattern.quote and appends ".*" or "." accordingly. The trailing run after the last wildcard is still quoted by the unchanged block after the loop, and the leading '^' is still the only anchor. "ab*c" still becomes ^\Qab\E.*\Qc\E. "a?c" becomes ^\Qa\E.\Qc\E, and "**" becomes ^.*.*. Java's regex '.' consumes a whole code point, so '?' stands for one supplementary character, just as scanRange keeps surrogate pairs together.

Treating '?' as a wildcard costs nothing in expressiveness. isWordChar returns true, meaning "ends a word", for every code point that is not a letter or digit, with '_' as the only configurable exception. So neither '*' nor '?' can ever appear inside a word that scanRange emits. A literal '?' in a pattern could never have matched a document word anyway, which means claiming it as a wildcard takes nothing away.

The wildcard test moves into a small private helper, hasWildcard. It returns false for null and true if the pattern contains either '*' or '?'. Keeping the null check there preserves the old `naivePattern != null` guard, so a null element in the collection still falls through to `new StringMatcher(null, true)` exactly as today. An empty pattern has no wildcard and is also treated as before.

Case needs one decision. emitWord is always called with strictAlpha set to true on this path, because scanWords passes `true`. So the filter only ever sees `s.toLowerCase()`. The dormant branch compiled the regex with `caseSensitive` true, so a wildcard pattern containing an uppercase letter, such as "Report*", could never match a lowercased word. I could pass `false` so that Pattern.CASE_INSENSITIVE is set, but without UNICODE_CASE that flag only folds ASCII. Lowercasing the pattern with the same `toLowerCase()` that emitWord applies to the words mirrors the word side exactly, and it leaves '*' and '?' untouched. So the wildcard branch will call `toPattern(naivePattern.toLowerCase(), true)`. Literal patterns keep going through StringMatcher unchanged; whatever that class does with its second argument is not mine to alter here.

Here is an example. Take the document "Report_2024 final-draft" with default breakOptions. `compressed` comes from isEnabled(), which is true, so '_' stays inside the word. `checksummed` comes from isInverted(), which is false, so purely numeric words are dropped. The words become "report_2024", "final" and "draft". With patterns ["dra?t", "FIN*"] the current matchAll builds two StringMatchers. Those probably compare the text literally, so neither matches and the result is false. With the new overload and `allowWildcards` true, "dra?t" compiles to ^\Qdra\E.\Qt\E, which matches "draft". "FIN*" is lowercased to "fin*" and compiles to ^\Qfin\E.*, which matches "final". If CollectionFilter counts each satisfied item once, as its matchCount/items comparison suggests, the result is true. With `allowWildcards` false, the same call behaves exactly like the two-argument form.

Another edge case is the anchoring. The pattern is still anchored only at the start, and I am leaving that alone. Whether "*ab" also accepts "abc" depends on whether RegexStringMatcher uses a full match or a find. That probably still has to be checked before adding a trailing '$' could be justified, and it is a separate question from switching the feature on.

I will limit the new option to matchAll and leave matchAny and matchGlob alone. matchAll is the only method that already mixes RegexStringMatcher and StringMatcher in one list handed to a filter. ArrayFilter, used by matchAny, is built from its own list, and I would first have to confirm that it accepts regex matchers. Widening those methods would also touch behaviour that ContainsAnyWordsFunction and ContainsWordFunction depend on.

Several comments need updating so they do not become false. The class header should mention that matchAll can optionally treat '*' and '?' as wildcards. toPattern's Javadoc currently says "Each '*' becomes ".*"" and speaks only of runs between stars, so it must describe '?' as well. The two-argument matchAll's Javadoc should say that its patterns are compared literally and point to the three-argument form.

Tests should pin down several things. The two-argument matchAll must give identical results for literal patterns, including a null collection. With wildcards enabled, "dra?t" must match "draft" and must not match "drat", because '?' requires exactly one character. "fin*" must match "final" and also "fin". An uppercase wildcard pattern must match the lowercased document word. A pattern without '*' or '?' must still behave literally even when the flag is on. One more case: numeric words are dropped before the filter ever sees them, because checksummed is false by default. So "20*" against "2024 report" must not match through the word "2024", since that word is never emitted.

@@ -5,6 +5,8 @@
  * split and match methods differ only in which filter they pass in and which of its fields they
  * read afterwards. All public entry points share the static breakOptions, whose checksummed and
  * compressed flags decide whether numeric words are dropped and whether '_' breaks words.
+ * matchAll can optionally treat '*' and '?' in its patterns as wildcards; by default every
+ * pattern is compared literally.
  */
 package app.core;
 
@@ -86,9 +88,10 @@
     }
 }
 	/**
-	 * Each '*' becomes ".*" and every literal run between stars is quoted, so regex metacharacters
-	 * in the glob match literally. For example, "ab*c" becomes ^\Qab\E.*\Qc\E. The pattern is
-	 * anchored only at the start. Null input returns null.
+	 * Each '*' becomes ".*", each '?' becomes "." and every literal run between wildcards is
+	 * quoted, so regex metacharacters in the glob match literally. For example, "ab*c" becomes
+	 * ^\Qab\E.*\Qc\E and "a?c" becomes ^\Qa\E.\Qc\E. The pattern is anchored only at the start.
+	 * Null input returns null.
 	 */
 	private static java.util.regex.Pattern toPattern(String globPattern, boolean caseSensitive) {
 		if (globPattern == null) {
@@ -102,15 +105,17 @@
 		StringBuffer patbuf = new StringBuffer();
 		patbuf.append('^');
 		int localOffset = 0;
-		int pos = naivePattern.indexOf('*', 0);
-		while (pos != -1) {
-	  		if (pos > localOffset) {
-	      			String quoted = Pattern.quote(naivePattern.substring(localOffset, pos));
-	  				patbuf.append(quoted);
-	  		}
-			patbuf.append(".*");
+		for (int pos = 0; pos < naivePattern.length(); pos++) {
+			char c = naivePattern.charAt(pos);
+			if (c != '*' && c != '?') {
+				continue;
+			}
+			if (pos > localOffset) {
+				String quoted = Pattern.quote(naivePattern.substring(localOffset, pos));
+				patbuf.append(quoted);
+			}
+			patbuf.append(c == '*' ? ".*" : ".");
 			localOffset = pos + 1;
-			pos = naivePattern.indexOf('*', localOffset);
 		}
 		if (localOffset < naivePattern.length()) {
 			patbuf.append(Pattern.quote(naivePattern.substring(localOffset)));
@@ -198,11 +203,19 @@
 
     /**
      * The result is true only when the filter's match count equals its number of items after the
-     * scan.
+     * scan. Patterns are compared literally; see the three-argument form for wildcard patterns.
      */
     public static boolean matchAll(String document, Collection patterns) {
-	// wildcard patterns are turned off here
-	boolean allowWildcards = false;
+	return matchAll(document, patterns, false);
+    }
+
+    /**
+     * Like matchAll(String, Collection), but when allowWildcards is set a pattern containing '*'
+     * or '?' is compiled with toPattern and matched as a regex: '*' stands for any run of
+     * characters and '?' for exactly one. The pattern is lowercased first, because emitWord hands
+     * the filter lowercased words. Patterns without wildcards still use a StringMatcher.
+     */
+    public static boolean matchAll(String document, Collection patterns, boolean allowWildcards) {
 	ArrayList ml = null;
 	if (patterns == null) {
 	    ml = null;
@@ -211,8 +224,8 @@
 	    ml = new ArrayList(patterns.size());
 	    for (Iterator it = patterns.iterator(); it.hasNext(); ) {
 		naivePattern = (String)it.next();
-		if (allowWildcards && naivePattern != null && naivePattern.contains("*")) {
-		    Pattern rx = toPattern(naivePattern, true);
+		if (allowWildcards && hasWildcard(naivePattern)) {
+		    Pattern rx = toPattern(naivePattern.toLowerCase(), true);
 		    ml.add(new RegexStringMatcher(rx));
 		    continue;
 		}
@@ -225,6 +238,17 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * True if the pattern contains '*' or '?'. Neither can occur inside a scanned word, since
+     * isWordChar treats both as separators, so claiming them as wildcards loses nothing.
+     */
+    private static boolean hasWildcard(String pattern) {
+	if (pattern == null) {
+	    return false;
+	}
+	return pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1;
     }
 
     /**
